Paging in the nearby products grid breaks when requests overlap or fail. After a failed pull-to-refresh, scrolling to the bottom replaces every loaded product with page 1. If a refresh starts while a further page is loading, the older reply can wipe the grid and stand in for page 1. A new city can also end up sharing the grid with the previous city's products.

The grid should always hold consecutive pages, starting at page 1, for the city in the header. A failed refresh must keep the loaded pages and the place reached. A further page that fails should offer a retry in the footer. A city change should empty the grid immediately.

The trouble comes from one counter doing two jobs. The field page is documented as the last page requested, and loadProducts increments it before sending. Yet onBeanResult reads the same field to decide what an arriving reply means: when page is 1 the list is cleared, otherwise the items are appended. That is right only if nothing touches page between the sending and the reply, and both onRefresh and onLoadFailed touch it.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so page is 3 and the list holds 60 items. The user pulls to refresh: onRefresh sets page to 0, loadProducts raises it to 1, the request fails, and onLoadFailed takes it back to 0. The 60 items are still on screen and hasMore is still true. The next load-more raises page to 1, asks for page 1, and its reply clears the 60 items and leaves at most 20. Someone scrolling down for more loses the place they had reached.

Overlap is worse. With pages 1 and 2 loaded, load-more sends page 3 and the user pulls to refresh before it answers, so page is 1 while two requests are out. If page 1 answers first and page 3 second, both replies see page equal to 1, so the second clears the first. The grid then starts with the third page's products, and the next load-more asks for page 2. A city change goes through onRefresh as well, so the same overlap can leave the old city's products under the new city's name.

The first decision is what page should mean. I make it the last page actually held in productList, assigned only when a reply is taken in or the city changes. Then a failure has nothing to undo, and the decrement in onLoadFailed goes away. In the 60-item example, page stays 3 through the failed refresh and the next load-more asks for page 4.

The page being asked for needs its own home, so loadProducts takes the target page and records it in loadingPage, with 0 meaning that nothing is running. It has to be recorded before send is called, because a presenter that fails at once could call back before send returns. The request keeps its endpoint, its three parameters and the page size of 20.

For overlapping requests, the natural wish is to tag each one and ignore stale answers. The callbacks do not help with that: onBeanResult receives only a bean and onLoadFailed only a class, and nothing here reads a page number from the reply. Matching answers to requests by arrival order would be a guess. I therefore let only one request run at a time, which makes loadingPage a reliable description of whatever reply comes next.

A refresh that arrives during another request must not be lost, so it is remembered in refreshPending. When the running request ends, either way, the waiting refresh is sent and the earlier outcome is dropped. In the overlap example, page 3 answers, its items are discarded, page 1 goes out, and its reply replaces the list. If that refresh fails instead, page is still 2 and the list still holds pages 1 and 2, which agree with each other. The swipe spinner keeps turning meanwhile, because the superseded path returns before it is stopped.

One case needs no second request. If page 1 of the same city is already on its way, it is exactly what the refresh wants, so the refresh simply shares it. This probably happens when a user pulls down during the very first load. To judge it I also keep loadingCity. Assigning refreshPending from that comparison, rather than only ever setting it, covers a city that changes from A to B and back to A while page 1 of A is running: the wait is cancelled and the reply for A is accepted.

A city change needs more than a refresh. If the refresh for the new city fails, the old products would stay under the new name, and load-more would append the new city's next page to them. So onCity compares the incoming value with the current one and, when they differ, empties the list, puts page back to 0 and turns hasMore off. The visible cost is a grid that is blank until the first page arrives, which I prefer to products labelled with the wrong city. The same city reported again still causes a refresh and keeps the items on screen while it runs.

Load-more needs care while a refresh is running. It must not send, but calling loadMoreComplete would be the wrong way to refuse: the library probably rebinds the footer and asks again straight away, over and over while the footer is in view. I leave the footer in its loading state, since the end of the running request resets it. When hasMore is false the present branch, which completes and disables load-more, stays as it is.

A failed further page has a related problem. Today it ends with loadMoreComplete, the same call as a success, so the user sees no sign of the failure and a visible footer may well repeat the request at once. The adapter library has loadMoreFail for this, a footer that waits for a tap. I use it only when the failed page is above 1. A failed refresh keeps loadMoreComplete, so the list can still be continued from where it was.

Without a city, a refresh still asks for location and stops the spinner after 200 ms. That branch belongs to refreshing alone, because load-more depends on hasMore, which becomes true only after products have arrived for a city. I move it into its own method with the same permission strings and request code, and loadProducts is left with only the sending. The screen that opens this activity from MainFragment1 does so with a plain Intent for the class, and nothing about that changes.

The design rests on every request ending in onBeanResult with an AroundProductBean or in onLoadFailed. If the presenter can deliver a server error as some other BaseBean, loadingPage would stay set and later refreshes would wait for good. Such a reply already leaves the spinner running today, since everything but the dialog sits inside the type check, but the presenter's behaviour still has to be checked.

Tests should drive the callbacks with a fake presenter and look at the pages sent. A refresh that fails after three full pages must be followed by a request for page 4, with all 60 items kept. A refresh during page 3 must send nothing until that request ends, then send page 1 and never show the page 3 items. A changed city must empty the list at once, and a late reply for the old city must not fill it. A refresh during page 1 of the same city must send nothing extra, and a failed page 2 must leave page at 1 with the footer open to a retry.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of products near the user's city. On creation it asks for location
  * permission, or starts locating at once below Android M. The location callbacks fill in the
  * province and city, and a non-empty city triggers a refresh that requests page 1 from the server.
- * Paging is tracked by page, pageSize and hasMore: each request increments page first, a failed
- * load decrements it, and a result holding exactly pageSize items turns load-more on. Request code
+ * Paging is tracked by page, pageSize and hasMore: page moves only when a reply is taken in, and a
+ * result holding exactly pageSize items turns load-more on. Only one product request runs at a
+ * time. A refresh that the running request does not already answer waits for it to end, and the
+ * outcome of that older request is then dropped. A new city empties the grid at once. Request code
  * 0 marks the automatic permission request and 1 the request from the settings button. Tapping an
  * item opens the product detail screen with that item's id.
  */
@@ -50,12 +52,12 @@
     @BindView(R.id.around_product_location_cardview)
     CardView locationCard;
     /**
-     * Backing list shared with the adapter. It is cleared when page 1 arrives and appended to for
-     * later pages, and its items are cast to ProAryBean on click.
+     * Backing list shared with the adapter. It is cleared when page 1 arrives or the city changes
+     * and appended to for later pages, and its items are cast to ProAryBean on click.
      */
     private List<AdapterItem> productList;
     /**
-     * Set only by onCity with a non-empty value; loadProducts sends nothing while this is empty.
+     * Set only by onCity with a non-empty value; no products are requested while this is empty.
      */
     private String city;
     private String province;
@@ -69,11 +71,25 @@
      */
     private boolean hasMore;
     /**
-     * Number of the last page requested. It is 0 before any request, so the first increment asks
-     * for page 1.
+     * Number of the last page held in productList, or 0 while no page is held. It moves only when
+     * a reply is taken in, so a failed request leaves it alone.
      */
     private int page;
     private int pageSize = 20;
+    /**
+     * Page asked for by the running request, or 0 when none is running. The callbacks are not told
+     * which page they answer, so no second request is sent while this is set.
+     */
+    private int loadingPage;
+    /**
+     * City the latest request was sent for. It only has a meaning while loadingPage is set.
+     */
+    private String loadingCity;
+    /**
+     * True when a refresh waits for the running request to end. The outcome of that request is
+     * dropped, because the refresh replaces it.
+     */
+    private boolean refreshPending;
     private View headerView;
     private TextView locationText;
     private View locationImg;
@@ -119,34 +135,63 @@
     }
 
     /**
-     * Increments page before sending. For example, after onRefresh sets page to 0, the request
-     * carries aPage 1 and aPerNum 20. The reply arrives in onBeanResult, or in onLoadFailed on
-     * failure.
-     */
-    private void loadProducts() {
-        if (!TextUtils.isEmpty(city)) {
-            page++;
-            presenter.new RequestBuilder().init()
-                    .put("cityName", city)
-                    .put("aPage", page)
-                    .put("aPerNum", pageSize)
-                    .send(AroundProductActivity.this, "IndexNController" + "/getLocationProductList", AroundProductBean.class);
-        } else {
-            // Without a city there is nothing to query. It asks for location again instead, leaves
-            // page unchanged and stops the refresh spinner after 200 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"}, 0);
-            } else {
-                requestLocation();
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 200);
-        }
+     * Requests one page for the current city. Callers make sure that a city is known and that no
+     * other request is running. For example, a refresh passes 1, and the request carries aPage 1
+     * and aPerNum 20. The reply arrives in onBeanResult, or in onLoadFailed on failure.
+     */
+    private void loadProducts(int targetPage) {
+        // Recorded before sending, in case the callback comes before send returns.
+        loadingPage = targetPage;
+        loadingCity = city;
+        presenter.new RequestBuilder().init()
+                .put("cityName", city)
+                .put("aPage", targetPage)
+                .put("aPerNum", pageSize)
+                .send(AroundProductActivity.this, "IndexNController" + "/getLocationProductList", AroundProductBean.class);
+    }
+
+    /**
+     * Sends the refresh that waited for the request that has just ended, if there is one.
+     *
+     * @return true when a refresh was sent, so the outcome of the ended request must be dropped
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadProducts(1);
+        return true;
+    }
+
+    /**
+     * Stands in for a refresh while no city is known. There is nothing to query then, so it asks
+     * for location again and stops the refresh spinner after 200 ms.
+     */
+    private void locateForRefresh() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"}, 0);
+        } else {
+            requestLocation();
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, 200);
+    }
+
+    /**
+     * Empties the grid and starts paging over. Load-more stays off until a full page arrives.
+     */
+    private void clearProducts() {
+        page = 0;
+        hasMore = false;
+        adapter.setEnableLoadMore(false);
+        productList.clear();
+        adapter.setNewData(productList);
     }
 
     /**
@@ -226,11 +271,18 @@
         if (bean instanceof AroundProductBean) {
             locationCard.setVisibility(View.GONE);
             loadingDialog.hideDialog();
+            int loadedPage = loadingPage;
+            loadingPage = 0;
+            if (startPendingRefresh()) {
+                // The spinner and the footer stay as they are until the refresh ends.
+                return;
+            }
             adapter.loadMoreComplete();
             swipeRefreshLayout.setRefreshing(false);
             AroundProductBean aroundProductBean = (AroundProductBean) bean;
             hasMore = aroundProductBean.getProAry().size() == pageSize;
             adapter.setEnableLoadMore(hasMore);
+            page = loadedPage;
             if (page == 1) {
                 productList.clear();
             }
@@ -242,15 +294,29 @@
     @Override
     public void onLoadFailed(Class t) {
         loadingDialog.hideDialog();
-        adapter.loadMoreComplete();
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (failedPage > 1) {
+            // The footer shows the failure and asks for the same page again when tapped.
+            adapter.loadMoreFail();
+        } else {
+            // The loaded pages stay, and load-more can go on from the last of them.
+            adapter.loadMoreComplete();
+        }
         swipeRefreshLayout.setRefreshing(false);
-        page--;
     }
 
     @Override
     public void onLoadMoreRequested() {
         if (hasMore) {
-            loadProducts();
+            // While another request runs, the footer just keeps its loading state. The end of that
+            // request resets it, and completing it here would only make it ask again.
+            if (loadingPage == 0) {
+                loadProducts(page + 1);
+            }
         } else {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(false);
@@ -259,8 +325,15 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        loadProducts();
+        if (TextUtils.isEmpty(city)) {
+            locateForRefresh();
+        } else if (loadingPage == 0) {
+            loadProducts(1);
+        } else {
+            // A running request for page 1 of this city already brings what the refresh wants.
+            // Anything else has to end first.
+            refreshPending = !(loadingPage == 1 && city.equals(loadingCity));
+        }
     }
 
     @Override
@@ -283,6 +356,10 @@
     public void onCity(String city) {
         loadingDialog.dismiss();
         if (!TextUtils.isEmpty(city)) {
+            if (!city.equals(this.city)) {
+                // Products of the previous city must not stay under the new name.
+                clearProducts();
+            }
             this.city = city;
             locationText.setText(province + " " + this.city);
             locationImg.setVisibility(View.VISIBLE);
